The settings screen trusts every answer it gets back. It assumes a confirmed push change always carries a badge map, that a shelf-lock login answer always carries a response map with a message, and that a download failure event always carries its failure details. When any of these is missing, the screen either throws or gets stuck: the push spinner never hides, the login loading view stays up, or an error dialog shows an empty body. Badge values below zero or too large are also summed as they are. Incomplete answers should leave the screen in a sane state.

There are three places where the fragment reads data that comes from outside and dereferences it without a check. In each, a missing piece leaves the screen in a broken state. I want to harden all three without changing what happens when the data is complete.

The first is the push switch. In onSuccess, a null response or a status other than 200 already goes to onFailed. A response with status 200 is then trusted completely. The code stores "isnoti" and reads response.getResponse().getBadge(). It takes the key iterator of that map and only afterwards calls setClickable(true) on the switch and hides pbPushSettingLoading. If getResponse() returns null, or the badge map is null, the callback throws after the preference has been written and before the spinner is hidden. The user is left with a locked switch and a spinning indicator until the view is rebuilt. This is worse than a plain failure, because onFailed at least restores the controls.

I do not want to route that case to onFailed. The server answered 200, so the change did happen, and rolling the switch back would put it out of step with "isnoti" and with the server. The right reading is that the change stands and there is simply no badge information. So I read the map only when the body is present. I broadcast through AppUtil.badgeBroadcast only when a map exists, and I always unlock the switch and hide the spinner. I also choose not to broadcast 0 when the map is missing. The existing comment insists the total goes out even when it is 0, and that only makes sense when a map was actually counted. Broadcasting 0 for "no data" would wipe out a real count.

The summing loop itself has two weak spots beyond the ones it already covers. Unparsable values and null values are skipped, because Integer.parseInt throws NumberFormatException for both. A negative value, however, parses fine and is subtracted. For the values "3" and "-2" the present code broadcasts 1, although no source can have a negative number of unread items. Very large values also wrap. For "2147483647" and "1" the present code produces -2147483648.

I move the loop into a small static method that takes the map and returns the total. It keeps the skip behaviour for unparsable and null values and adds nothing for values at or below 0. It clamps the running total at Integer.MAX_VALUE. With it, "3", "-2" gives 3, and "2147483647", "1" gives 2147483647. The documented example of "3", "x", "2" still gives 5. A separate method also keeps the anonymous listener readable, and it can be tested without a fragment.

The second place is the shelf-lock password reset. In OpenIdManager.interparkLogin's onSuccess, the code calls responseMessageHashMap.get(...) directly. If the map is null, that throws before activity.showLoadingView(false) runs, and the loading view stays up over the main activity. I read RES_CODE and RES_MESSAGE as null when the map is null. The existing condition already treats a null or empty code as a rejection, so this case flows into the error branch and the loading view is hidden as on any other rejection. Success still requires the exact string "200", so nothing that succeeds today changes.

Inside that error branch there is a quieter problem. The dialog shows res_msg as its message. When the server rejects without a RES_MESSAGE, or when the map was missing, the user sees a dialog with only a title and an OK button and no hint of what went wrong. onFailed already has a fixed text for that situation, "로그인 중 오류가 발생했습니다.".

I want both branches to share it as a fallback. So I pull the dialog construction into one private method that takes the activity and an optional message. It returns early while the activity is finishing, exactly as both branches do now. It uses the fallback text when the message is empty. onFailed passes null and so keeps showing the same fixed text as before. The rejection branch passes res_msg, so a non-empty server message still shows unchanged. The fixed text moves into a private constant next to the method so that it is written once.

For example, take a response map of RES_CODE "500" with no RES_MESSAGE. Today it shows an empty-bodied dialog. With the change it shows the generic login-error text. A null map today throws and leaves the loading view visible. With the change it shows the same generic dialog and hides the loading view.

I considered checking the map in the caller and calling onFailed instead, since that has the right message. But onFailed belongs to the listener contract with an error code, and faking one would muddy what that branch means. Reusing the rejection path with a fallback message is simpler and covers the empty-message case too.

The third place is the download header. BusDownlaodEvent stores event.getDownloadFail() into fail_data on DOWNLOAD_FAILED. setHeaderViewDownloadState then calls fail_data.getErrorCode() without a check. A failure event posted without its payload throws NullPointerException out of an Otto subscriber, and the header animation keeps running for a download that has already failed.

The 1008 branch exists to keep the animation going when other books remain. Without a payload there is no evidence for that special case. So I treat a missing payload like any other error code and release the animation at once. The switch comment describing the DOWNLOAD_FAILED rule and the fail_data field comment both need to say that a missing payload is possible and how it is read. Otherwise they would be wrong about the error code always being read.

Nothing the layout calls changes shape. onCheckedChangedSwitch, initShelfLockPassword and the other handlers the binding class invokes keep their signatures. The new members are private. No preference key, request argument or posted event changes. The failSwitchPush handshake is untouched, because the missing-badge case never reaches onFailed and so never rolls the switch back.

A test should pin down these cases. The badge sum for "3", "x", "2" gives 5, for "3", "-2" gives 3, for a null value gives the rest of the total, and for "2147483647", "1" gives 2147483647. A 200 push response without a body stores "isnoti", does not broadcast, and leaves the switch clickable with the spinner gone. A null login map and a "500" answer with no message both show the fallback text and hide the loading view. A DOWNLOAD_FAILED event with no payload releases the header animation instead of throwing.

@@ -78,7 +78,8 @@
     private List<BookInfo> download_list;
     /**
      * Holds the failure from the latest DOWNLOAD_FAILED event; setHeaderViewDownloadState reads
-     * its error code right after it is stored.
+     * its error code right after it is stored. It is null when the event arrived without its
+     * failure payload, and then no error code is read.
      */
     private DownloadFail fail_data;
 
@@ -239,21 +240,16 @@
                         // "isnoti" is updated only after the server confirms the change.
                         AppDataPrefManager.getInstance(appContext).setValue("isnoti", isChecked);
                         // 서버에서 받아온 뱃지 카운트를 브로드캐스팅
-                        Map<String, String> badgeMap = response.getResponse().getBadge();
-                        // Badge values are summed and unparsable ones skipped: for the values "3",
-                        // "x" and "2" the total is 5, since parsing "x" throws
-                        // NumberFormatException and adds nothing. A null value throws the same
-                        // exception and is also skipped.
-                        Iterator<String> keys = badgeMap.keySet().iterator();
-                        int badgeCnt = 0;
-                        while (keys.hasNext()) {
-                            try {
-                                badgeCnt += Integer.parseInt(badgeMap.get(keys.next()));
-                            } catch (NumberFormatException ignored) {
-                            }
+                        // A confirmed change can still come back without a response body or
+                        // without a badge map. The switch change stands either way; the badge
+                        // total is broadcast only when there is a map to count, so a missing map
+                        // does not reset the badge count to 0, and the controls below are
+                        // restored instead of being left locked behind the spinner.
+                        Map<String, String> badgeMap = response.getResponse() == null ? null : response.getResponse().getBadge();
+                        if (badgeMap != null) {
+                            // The total is broadcast through AppUtil, even when it is 0.
+                            AppUtil.badgeBroadcast(appContext, sumBadgeCount(badgeMap));
                         }
-                        // The total is broadcast through AppUtil, even when it is 0.
-                        AppUtil.badgeBroadcast(appContext, badgeCnt);
 
                         mBinding.switchBenefitNotice.setClickable(true);
                         mBinding.pbPushSettingLoading.setVisibility(View.GONE);
@@ -274,6 +270,32 @@
         }
     }
 
+    /**
+     * Sums the badge values of a push-setting response, skipping values that are not usable
+     * counts: for the values "3", "x" and "2" the total is 5, since parsing "x" throws
+     * NumberFormatException and adds nothing, and a null value throws the same exception and is
+     * skipped too. Values of 0 or below add nothing, because a badge count cannot go below 0, so
+     * "3" and "-2" give 3 rather than 1. The total stops at Integer.MAX_VALUE instead of wrapping,
+     * so "2147483647" and "1" give 2147483647.
+     */
+    private static int sumBadgeCount(Map<String, String> badgeMap) {
+        Iterator<String> keys = badgeMap.keySet().iterator();
+        int badgeCnt = 0;
+        while (keys.hasNext()) {
+            int count;
+            try {
+                count = Integer.parseInt(badgeMap.get(keys.next()));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (count <= 0) {
+                continue;
+            }
+            badgeCnt = count > Integer.MAX_VALUE - badgeCnt ? Integer.MAX_VALUE : badgeCnt + count;
+        }
+        return badgeCnt;
+    }
+
     public void movePushList(View v) {
         startActivity(new Intent(getActivity(), PushListActivity.class));
     }
@@ -343,8 +365,11 @@
 
                                 // The outcome comes from the RES_CODE and RES_MESSAGE entries;
                                 // only the exact string "200" counts as success.
-                                String res_code = responseMessageHashMap.get("RES_CODE");
-                                String res_msg = responseMessageHashMap.get("RES_MESSAGE");
+                                // A missing map is read as a rejection without a message, so it
+                                // ends in the error dialog below and the loading view is still
+                                // hidden, instead of throwing here.
+                                String res_code = responseMessageHashMap == null ? null : responseMessageHashMap.get("RES_CODE");
+                                String res_msg = responseMessageHashMap == null ? null : responseMessageHashMap.get("RES_MESSAGE");
 
                                 if (!TextUtils.isEmpty(res_code) && res_code.equals("200")) {
                                     AppDataPrefManager subDataLogin = AppDataPrefManager.getInstance(activity);
@@ -369,14 +394,9 @@
                                     BusProvider.getInstance().post(unlockShelfEvent);
                                 } else {
                                     // The server's message is shown only while the activity is
-                                    // still alive.
-                                    if (!activity.isFinishing()) {
-                                        new CustomAlertDialog.Builder(activity)
-                                                .setTitle(R.string.app_name)
-                                                .setMessage(res_msg)
-                                                .setPositive(R.string.ok, null)
-                                                .show();
-                                    }
+                                    // still alive; an empty or missing message falls back to the
+                                    // generic login-error text.
+                                    showShelfLockResetError(activity, res_msg);
                                 }
                                 // The loading view is hidden on both the success and the rejection
                                 // branch.
@@ -389,19 +409,34 @@
                                 // This branch shows a fixed login-error message whatever errorCode
                                 // says, and only while the activity is alive; the loading view is
                                 // hidden either way.
-                                if (!activity.isFinishing()) {
-                                    new CustomAlertDialog.Builder(activity)
-                                            .setTitle(R.string.app_name)
-                                            .setMessage("로그인 중 오류가 발생했습니다.")
-                                            .setPositive(R.string.ok, null)
-                                            .show();
-                                }
+                                showShelfLockResetError(activity, null);
 
                                 activity.showLoadingView(false);
                             }
                         });
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Shown when the shelf-lock reset login fails, or is rejected without a message of its own.
+     */
+    private static final String LOGIN_ERROR_MESSAGE = "로그인 중 오류가 발생했습니다.";
+
+    /**
+     * Shows a shelf-lock reset error only while the activity is alive. An empty or missing
+     * message, as a rejection without RES_MESSAGE or a missing response map gives, falls back to
+     * the generic login-error text instead of a dialog with an empty body.
+     */
+    private void showShelfLockResetError(MainActivity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new CustomAlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(TextUtils.isEmpty(message) ? LOGIN_ERROR_MESSAGE : message)
+                .setPositive(R.string.ok, null)
                 .show();
     }
 
@@ -457,8 +492,8 @@
 
         // START animates only when the queue is non-empty. COMPLETE stops the animation only when
         // the queue is empty, so it keeps running while other books remain. For DOWNLOAD_FAILED,
-        // code 1008 is treated like COMPLETE and any other code stops it at once. Other actions
-        // change nothing.
+        // code 1008 is treated like COMPLETE; any other code, or a failure that arrived without
+        // its payload, stops it at once. Other actions change nothing.
         switch (action) {
             case START:
                 //다운로드 시작할 경우 확인 후 애니메이션 설정
@@ -474,7 +509,9 @@
                 }
                 break;
             case DOWNLOAD_FAILED:
-                if (fail_data.getErrorCode() == 1008) {
+                // A failure without its payload has no error code to read; it is treated like any
+                // code other than 1008 and stops the animation at once.
+                if (fail_data != null && fail_data.getErrorCode() == 1008) {
                     download_list = BookDownloadManager.getInstance(mMainActivity).getmDownloadList();
                     if (download_list == null || download_list.size() <= 0) {
                         mBinding.vHeader.releaseDownloadLeftAnimate();
